The auto-scaling price view always fits its text between a hard-coded 64dp maximum and 8dp floor. Screens that show the latest price in a smaller slot, or that need a larger minimum for readability, cannot change those bounds. They can only live with a huge font on short values or a tiny font on long ones. Callers should be able to set the smallest and largest size the view may use, in any standard dimension unit. The view should refit its current text to the new range right away. Views that never set a range must behave exactly as they do now.

Today the view computes its two bounds once, in init, from the private constants MAX_TEXT_SIZE_DP and MIN_TEXT_SIZE_DP. It converts both to pixels with TypedValue.applyDimension and the display metrics, and stores them in mMaxTextSize and mMinTextSize. It then sets the displayed size to the maximum and forces a single line. After that nothing can touch the two fields. autoScaleTextSize reads them on every text or size change. It measures the plain string at mMaxTextSize and either keeps that size or scales it down linearly, never below mMinTextSize.

So the fitting logic itself is general, but its inputs are frozen. The price screens use the view through setText(String), and every one of them gets a 64dp ceiling. In a narrow header that is far larger than the surrounding text whenever the price is short. There is also no way to raise the floor when a long value would otherwise shrink to something unreadable. Both are plain layout needs, and they belong to this class because the range is the one thing the class decides.

What I want is a public setter that takes a unit and both bounds, in the same shape as TextView's own setTextSize(int unit, float size). Taking a unit rather than fixing dp keeps it consistent with the platform call that callers already know. It also lets a caller pass sp when the bounds should follow the user's font scale. I will call it setTextSizeRange(int unit, float minSize, float maxSize), and the task has to name it because callers must use it. Two small getters report the current bounds in pixels, so a caller or a test can check what the view settled on. I give them names ending in Px so they cannot be confused with the platform's own auto-size getters, which report the platform's separate auto-size settings.

The conversion currently sits inline in init, written twice. I will pull it into a private static helper, toPixels(context, unit, size), that wraps TypedValue.applyDimension with the context's display metrics. Then init and the new setter share one code path and cannot drift apart. Init keeps the dp unit and the same two defaults, so a view that never calls the setter ends up with exactly the same pixel values as now. I rename the constants to DEFAULT_MAX_TEXT_SIZE_DP and DEFAULT_MIN_TEXT_SIZE_DP. They are private, so nothing outside depends on them, and the new names say what they now are.

Validation happens on the converted pixel values, not on the raw arguments, because the pixel values are what the view stores and uses. The setter throws IllegalArgumentException unless the minimum is greater than zero and the maximum is at least the minimum. I write the test as !(minPx > 0) || !(maxPx >= minPx) so that a NaN argument fails too, since every comparison with NaN is false. An unknown unit probably makes applyDimension return 0, which the same check rejects instead of silently pinning the floor at zero. Equal bounds are allowed. They simply fix the size, because both branches of autoScaleTextSize then land on the same value.

After storing the new bounds, the setter mirrors what init does. It sets the displayed size to the new maximum and then calls autoScaleTextSize. The order matters for a view that has not been laid out yet. autoScaleTextSize returns early while the content width is zero or the text is empty, so without the explicit setTextSize the view would keep showing the old maximum until the next text or size change. When the view already has a width and text, autoScaleTextSize immediately replaces that provisional size with the fitted one. The early return also keeps the existing promise that mPaint is never read before measurement.

One alternative the code suggests is to read the bounds from XML attributes. That would need a styleable declaration in the resources, and nothing like that is wired to this class now. The setter alone covers the screens that hold the view in a field and call setText on it. An attribute could sit on top of the same method later.

Another alternative is to keep the constants and add only a scale factor. That is less direct: a caller who wants "never smaller than 12sp" would have to work backwards from 8dp. Two absolute bounds say exactly what the layout needs.

The example in the comment inside autoScaleTextSize quotes a 192px maximum, a ratio floor of 0.125 and a 24px floor. Those figures are only true for the default range at density 3. Once the range is configurable, the comment has to say so. I will state that the numbers assume the default range, and express the clamping threshold as mMinTextSize / mMaxTextSize, with 0.125 as its default value. The header comment at the top of the file likewise describes 64dp and 8dp as fixed. It needs to present them as defaults, mention the setter, and add the range change to the list of things that trigger a rescale.

Here is a concrete case at density 3, where the default maximum is 192px. A price that measures 400px at that size in a 300px content width gives ratio 0.75 and a displayed size of 144px, today and after the change alike for a view left on defaults. Now suppose a caller sets the range to 12dp through 32dp. The bounds become 36px and 96px. autoScaleTextSize measures at 96px, where the same text measures roughly 200px under its own linear assumption. That is under 300, so the text stays at 96px instead of 144px.

For a second case, take a long value that measures 2000px at 192px in the same 300px width. The default ratio is 0.15 and the size is 28.8px, still above the 24px floor. With a range of 12dp through 32dp, the text measures about 1000px at 96px. The ratio is 0.3, which gives 28.8px again, but that is below the 36px floor. The text is clamped to 36px and may overflow, as the existing comment already warns for its own floor.

The setText(String) path, setAmount and setString are untouched. Both price screens keep calling setText with the market price string and get the same formatting as before. The 30% fraction span also stays as it is. The measurement still runs on the plain characters, so it overestimates amounts slightly. That is a separate matter from the range and I leave it alone here.

Tests should pin several things. A fresh view reports the pixel equivalents of 8dp and 64dp from the getters, and its displayed size before layout is that maximum. Calling the setter before layout changes the displayed size to the new maximum. Calling it on a laid-out view with text refits immediately, with the result between the two bounds. The setter rejects a zero or negative minimum, a maximum below the minimum and a NaN argument, and leaves the previous range in place when it throws. Finally, setting equal bounds yields exactly that size whatever the text.

Nothing here touches stored data, server formats or the existing public signatures. The new methods only add to the class, and every current caller keeps compiling and getting the same output.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a one-line text view's font so its text fits the content width. It scales down from a
- * 64dp maximum and never goes below an 8dp floor, and it rescales whenever the text or the view
- * size changes. The String overload of setText turns valid price amounts into two-decimal text
+ * Shrinks a one-line text view's font so its text fits the content width. By default it scales
+ * down from a 64dp maximum and never goes below an 8dp floor; callers can replace both bounds with
+ * setTextSizeRange. It rescales whenever the text, the view size or the size range changes. The
+ * String overload of setText turns valid price amounts into two-decimal text
  * with a smaller fraction part, and passes other strings through as plain spannables.
  */
 package com.norvetra.app.module.widget.view;
@@ -31,10 +32,12 @@
      * maximum never changes the displayed size.
      */
     private Paint mPaint;
-    private static final float MAX_TEXT_SIZE_DP = 64.0f;
-    private static final float MIN_TEXT_SIZE_DP = 8.0f;
-
+    private static final float DEFAULT_MAX_TEXT_SIZE_DP = 64.0f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 8.0f;
+
+    /** Size in pixels used when the text fits; replaced by setTextSizeRange. */
     private float mMaxTextSize;
+    /** Smallest size in pixels the text may shrink to; replaced by setTextSizeRange. */
     private float mMinTextSize;
 
     public AutoScaleTextView(Context context) {
@@ -58,10 +61,8 @@
         mPaint= new Paint();
         mPaint.set(getPaint());
 
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                MIN_TEXT_SIZE_DP, context.getResources().getDisplayMetrics());
-        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                MAX_TEXT_SIZE_DP, context.getResources().getDisplayMetrics());
+        mMinTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DP);
+        mMaxTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_TEXT_SIZE_DP);
         // Starts at the maximum; autoScaleTextSize lowers it once the view has a width.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 
@@ -103,15 +104,64 @@
         float maxLengthOfString = mPaint.measureText(name);
 
         if (maxLengthOfString > viewWidth) {
-            // Assumes width grows linearly with size. Example at density 3: maximum 192px, text
-            // measuring 400px, content width 300px gives ratio 0.75 and size 144px. A ratio under
-            // 0.125 is clamped to the 24px floor, and then the text can still overflow.
+            // Assumes width grows linearly with size. Example at density 3 with the default range:
+            // maximum 192px, text measuring 400px, content width 300px gives ratio 0.75 and size
+            // 144px. A ratio under mMinTextSize / mMaxTextSize (0.125 with the default range) is
+            // clamped to the floor (24px here), and then the text can still overflow.
             float ratio = viewWidth / maxLengthOfString;
             float newSize = Math.max(mMaxTextSize * ratio, mMinTextSize);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
         }
+    }
+
+    /**
+     * Replaces the range the text size is fitted into. Both bounds use the same unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as with setTextSize(int, float). The view switches to
+     * the new maximum and, if it already has a width and text, fits the text again at once.
+     *
+     * @param unit unit of both sizes
+     * @param minSize smallest size the text may shrink to; must be greater than 0
+     * @param maxSize size used when the text fits; must not be less than minSize
+     * @throws IllegalArgumentException if a bound is not positive or the bounds are out of order
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize)
+    {
+        float minPx = toPixels(getContext(), unit, minSize);
+        float maxPx = toPixels(getContext(), unit, maxSize);
+        // Written with negations so that NaN sizes are rejected as well.
+        if (!(minPx > 0) || !(maxPx >= minPx)) {
+            throw new IllegalArgumentException("Invalid text size range: min=" + minSize
+                    + ", max=" + maxSize);
+        }
+
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+        // Same starting point as init, so a view without a width yet shows the new maximum.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        autoScaleTextSize();
+    }
+
+    /**
+     * @return the size in pixels used when the text fits
+     */
+    public float getMaxTextSizePx()
+    {
+        return mMaxTextSize;
+    }
+
+    /**
+     * @return the smallest size in pixels the text may shrink to
+     */
+    public float getMinTextSizePx()
+    {
+        return mMinTextSize;
+    }
+
+    private static float toPixels(Context context, int unit, float size)
+    {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
     }
 
     /**
